The reel view loads and scales a payline image in its constructor but never draws it. Players see three rows of symbols with nothing marking which row is the winning line. The payline should be drawn across the middle row, centred in the view, on top of the symbols, and it should stay still while the reels scroll. The hosting screen also needs a way to hide it and show it again, for example in attract or tutorial states. The payline should be visible by default, since the image is already loaded for that purpose.

Right now the constructor decodes `DrawableIds.payline` and rescales it to 7.7% of the view height, with the width following the aspect ratio. The result is kept in `paylineBitmap`, and nothing reads that field afterwards. The draw method clears `bounds` to white, then paints three symbols per reel plus three grey separator lines. The call ends there. The class also builds a blurred `shadowPaint`, described as a highlight paint, which is likewise never used. So the view does the work of preparing a payline and a glow, and the player never sees either.

What's missing is the last step: placing and painting the payline, plus a switch to turn it off. The code already suggests where it belongs. The rows are laid out in `rowY`, and the middle row, `rowY[1]`, is the natural winning line in a three-row window. I'll centre the image vertically on that row and horizontally in the view. I'll work the position out once in the constructor, right after the bitmap is scaled, and keep it in two new fields, `paylineX` and `paylineY`. Rows are only computed there too, so the payline and the rows cannot drift apart.

Take width 500 and height 300, the same example the constructor comment uses. `symbolWidth` is 90 and the rows sit at 15, 105 and 195. The payline height is 300 × 0.077 = 23.1, which truncates to 23. Then `paylineY` = 105 + 45 − 11.5 = 138.5, so the line straddles the centre of the middle cell. Under the present code nothing is drawn at that spot beyond the symbol itself. Under the new code the image sits there every frame. `paylineX` is half of whatever horizontal space is left over. If the scaled image is wider than the view, that value is negative and the image overhangs both edges equally, which still keeps it centred.

One alternative is to add `reel.offset` so the payline moves with the columns, the way the separator lines do. That would be wrong. The payline marks a fixed position that symbols scroll past, and each reel has its own offset, so there is no single offset to follow. The payline therefore ignores offsets and is painted after the reel loop, over the symbols and separators. I'm placing it outside the `reels != null` block but inside the null-canvas check. That way a view with no reels still shows the line on its white background, and a null canvas still draws nothing.

Behind the image I'll paint a rectangle of the same size with `shadowPaint`. Its blur mask spreads a soft translucent white halo around the line, which keeps it readable over busy symbols. This finally gives the existing highlight paint the job its comment describes. It is one extra call and needs no new resources. The rectangle uses the bitmap's own width and height, so the glow tracks whatever size the constructor produced.

For the option itself I'll add a `paylineVisible` field, true by default, with a public `setPaylineVisible` and `isPaylineVisible`. Draw checks the flag before painting either the glow or the image. I'm not checking `paylineBitmap` for null in draw. The constructor already calls `getWidth()` on it, so a null there would have failed long before the first frame.

One thing callers will notice: the view now paints a payline where it painted none before. That is the point of the request. The activity test gets the view from the scene, and it can now assert that `isPaylineVisible()` starts out true and flips when the setter is called. No existing constructor argument or field changes. `SlotViewController` still builds the view with the same four arguments.

On edge cases: draw overwrites `this.height` from the canvas every frame, but as the existing comment says, the row positions keep their constructor values. The payline follows the same rule, so it stays aligned with the rows even if the canvas height differs from the measured height. With the flag off, draw does exactly what it does today, which makes hiding a clean fallback. `linePaint` is not touched by the new code, so its per-use colour handling stays as it is.

Two comments have to be updated to stay true. The class header says draw paints each reel's three visible symbols, and the draw Javadoc says it draws the symbols and their separator lines. Both need to mention the payline and that it can be hidden. The header's remark that draw only reads state other code updates still holds, since the visibility flag is also set from outside.

A test should pin down the default visibility and the toggle. If a canvas-backed check is practical, it should also confirm that `paylineY` comes out as the middle-row centre minus half the bitmap height for a known view size. With width 500 and height 300 and a payline image that scales to 23 pixels high, that value is 138.5.

@@ -1,7 +1,8 @@
 /*
  * Lays out and paints a three-row reel window. The constructor derives column and row positions
  * from the given pixel size and loads seven symbol bitmaps scaled to the cell width. The draw
- * method then paints each reel's three visible symbols from the shared SlotEngine. Reel.window
+ * method then paints each reel's three visible symbols from the shared SlotEngine, followed by the
+ * payline across the middle row unless it has been hidden. Reel.window
  * supplies symbol indexes and Reel.offset shifts a column vertically, so draw only reads state
  * that other code updates.
  */
@@ -76,6 +77,15 @@
     SpriteBank         reelFrame;
     
     Bitmap paylineBitmap;
+    /**
+     * Top-left corner of the payline image, centred in the view and on the middle row.
+     */
+    float paylineX;
+    float paylineY;
+    /**
+     * Whether draw paints the payline over the reels; on by default.
+     */
+    boolean paylineVisible = true;
 
 	SlotGameController gameState;
 	
@@ -143,6 +153,29 @@
     		(int)w, 
     		(int)h, 
     		true);
+        
+        // The payline is centred horizontally in the view and vertically on the middle row; e.g.
+        // with rows at 15, 105 and 195 and a 90-pixel cell, a 23-pixel-high payline gets
+        // paylineY = 105 + 45 - 11.5 = 138.5.
+        paylineX = (this.width - paylineBitmap.getWidth()) * 0.5f;
+        paylineY = rowY[1] + symbolWidth * 0.5f
+        		- paylineBitmap.getHeight() * 0.5f;
+    }
+
+    /**
+     * Shows or hides the payline drawn across the middle row.
+     */
+    public void setPaylineVisible(boolean visible)
+    {
+    	this.paylineVisible = visible;
+    }
+
+    /**
+     * Whether the payline is currently drawn.
+     */
+    public boolean isPaylineVisible()
+    {
+    	return this.paylineVisible;
     }
 
 	/**
@@ -183,7 +216,8 @@
     }
 
     /**
-     * Draws the reel symbols and their separator lines.
+     * Draws the reel symbols and their separator lines, then the payline across the middle row
+     * unless it has been hidden.
      */
     @Override
 	public void draw(Canvas canvas)
@@ -249,6 +283,17 @@
 					}
 				}
 			}
+
+			// The payline marks a fixed row, so it is drawn over the symbols and does not follow
+			// the reel offsets. A blurred glow underneath keeps it readable over busy symbols.
+			if (paylineVisible) {
+				canvas.drawRect(
+					paylineX, paylineY,
+					paylineX + paylineBitmap.getWidth(),
+					paylineY + paylineBitmap.getHeight(),
+					shadowPaint);
+				canvas.drawBitmap(paylineBitmap, paylineX, paylineY, null);
+			}
 		}
 	}
 }
